The submit logic in the add/edit data screen is hard to read and easy to break. Every check re-fetches the same row two or three times through rowsList.get(i). The list of percentage field names is written out twice, and the 1/2 versus 3/4 type split is repeated in three spots. The income and expense amount handling is two near-identical branches. Adding a new percentage field or record type means finding every copy. Simplify this code so each rule is stated once. Requests, validation messages, paths and results must stay exactly as they are today.

Today submit() makes two passes over the rows from rowsView.getEditRows(). Both loops use an index i and call rowsList.get(i) for every access. The first pass validates. A required row whose content is null or empty shows "请输入" plus the row title. A row whose field name is "annual_percentage_yield" or "shareholding_ratio" and whose content does not end in a single trailing "%" shows "请输入正确的百分比". The second pass skips rows with null or empty content and maps the rest into params.

The mapping has two branches that differ only in details. One covers type 4 with field "amount", the other type 3 with field "amount". Each has its own isEdit split that picks a key, and type 4 puts a minus sign in front of the value. After the loop, the code sets asset_type/asset_date for types 1 and 2, or type_name/date for types 3 and 4. buildRequestPath() repeats that split once more and builds the "/" + xid suffix separately in each branch.

None of this is wrong, but it is duplicated. The two percentage field names appear in both loops. The test "type == 1 || type == 2" and its 3/4 counterpart appear in both submit() and buildRequestPath(). The empty-content test is spelled out by hand with null and length checks. A maintainer who adds a third percentage field, or a new record type, has to find every copy. Missing one would make validation and mapping disagree.

My plan is to name each rule once. I add two private predicates that read the type field, isAssetType() for 1 and 2 and isIncomeStatementType() for 3 and 4. I also add a static isPercentField(String) that holds the two field names. Both loops become for-each loops over rowsList. Inside them the row, its field name and its content are read into locals. The empty checks use TextUtils.isEmpty, which the file already uses and which means exactly null or length zero. That matches the hand-written "== null || length() == 0" and "!= null && length() > 0" tests.

I merge the two amount branches into one, guarded by isIncomeStatementType() and field "amount". The key is "amount" when not editing. When editing it is "expense" for type 4 and "income" for type 3. The value carries a "-" prefix only for type 4. I check every combination. Type 4 adding gives amount "-20" for content "20", as before. Type 4 editing gives expense "-20", as before. Type 3 adding gives amount "20" and type 3 editing gives income "20", both as before. For types 1 and 2 an "amount" field matches neither the old branches nor the new guard, so it still falls to the generic put under its own field name.

I also considered a lookup map from type to path and key. That would spread the rules into data that is harder to read than two small predicates, and the file handles only four types. An enum for the types was another option. But callers pass a plain int extra named TYPE and read it back from the result intent, so the int has to stay as it is. The predicates keep that contract untouched.

buildRequestPath() now picks the base path from the two predicates and then adds "/" + xid once if isEdit is true and a base path was chosen. For type 2 with isEdit true and xid "abc", both versions give "/statements/assets/abc". For type 3 adding, both give "/statements/income-statement". For type 0, or any value outside 1 to 4, path stays null in both, because the suffix is guarded by the null check. If xid is null while editing, the concatenation still yields ".../null" just as the old ternary did. The Javadoc above the method stays accurate.

The edge cases need care so the refactor changes nothing. In the validation loop, the percent check still calls indexOf and length on the content directly. A non-required percentage row with null content therefore behaves exactly as now, and I am not quietly changing that. The order of checks stays the same: the required check first, then the percent check in the else branch, stopping at the first failing row. Iterating with for-each over the ArrayList visits rows in the same order as the index loop. The post-loop puts still run after the row loop, so they still override rows with the same field names. The comment there stays true.

The "share" conversion through Integer.valueOf and the NumberFormatUtil.parsePercent call stay exactly as they are, only reading the local content. I keep each comment with the branch it describes. The amount comment grows a little, because it now has to explain both the type 3 and type 4 keys in one branch. The old comment mentioned only "expense" and would be incomplete for the merged branch.

Nothing outside submit() and buildRequestPath() changes. The extras read in onCreate, the TYPE and NEW_DATA_JSON extras written on success, and the HTTP method choice are all untouched. Callers that start this screen with a bare intent or with extras from the financial sheet screen get the same behaviour. checkTitleExists() is left alone. It still needs the EDIT_VIEW_TYPE list to be present.

A test should pin the parameter map for each of the four types crossed with isEdit, using a single "amount" row with content "20". The expected keys are amount/expense/income, and the values are "20" or "-20". It should check that the percentage rows reject "5" and "5%%" and accept "5%". It should check that an empty optional row is absent from params. It should also check buildRequestPath() for types 1 to 4, for an unsupported type, and with and without editing.

One more point is that the predicates are instance methods reading type, because both submit() and buildRequestPath() already read the field directly. isPercentField is static, since it depends only on its argument. Both are private, so no other class can come to rely on them by accident.

@@ -107,56 +107,52 @@
         if (rowsList == null) {
             return;
         }
-        for (int i = 0; i < rowsList.size(); i++) {
+        for (StatementEditViewType row : rowsList) {
+            String content = row.getContent();
             // Checking stops at the first failing row, in row order; a required row with no
             // content shows a prompt naming that row's title.
-            if (rowsList.get(i).isReq() && (rowsList.get(i).getContent() == null || rowsList.get(i).getContent().length() == 0)) {
-                showShortToast(this, "请输入" + rowsList.get(i).getTitle());
+            if (row.isReq() && TextUtils.isEmpty(content)) {
+                showShortToast(this, "请输入" + row.getTitle());
                 return;
-            } else if ((TextUtils.equals(rowsList.get(i).getFieldName(), "annual_percentage_yield") || TextUtils.equals(rowsList.get(i).getFieldName(), "shareholding_ratio")) && rowsList.get(i).getContent().indexOf("%") != rowsList.get(i).getContent().length() - 1) {
+            } else if (isPercentField(row.getFieldName()) && content.indexOf("%") != content.length() - 1) {
                 showShortToast(this, "请输入正确的百分比");
                 return;
             }
         }
 
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < rowsList.size(); i++) {
+        for (StatementEditViewType row : rowsList) {
+            String fieldName = row.getFieldName();
+            String content = row.getContent();
             // Rows left empty are left out of the request entirely rather than sent as empty
             // values.
-            if (rowsList.get(i).getContent() != null && rowsList.get(i).getContent().length()> 0){
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (isIncomeStatementType() && TextUtils.equals(fieldName, "amount")) {
                 // With type 4 the amount is prefixed with a minus, so "20" becomes "-20"; when
-                // editing it is sent under "expense" instead of "amount".
-                if (type == 4 && TextUtils.equals(rowsList.get(i).getFieldName(), "amount")) {
-                    if (isEdit) {
-                        params.put("expense", "-" + rowsList.get(i).getContent());
-                    } else {
-                        params.put("amount", "-" + rowsList.get(i).getContent());
-                    }
-                } else if (type == 3 && TextUtils.equals(rowsList.get(i).getFieldName(), "amount")) {
-                    if (isEdit) {
-                        params.put("income", rowsList.get(i).getContent());
-                    } else {
-                        params.put("amount", rowsList.get(i).getContent());
-                    }
-                } else if (TextUtils.equals(rowsList.get(i).getFieldName(), "share")){
-                    // Share is sent as an integer, so its content must parse with Integer.valueOf.
-                    params.put("share", Integer.valueOf(rowsList.get(i).getContent()));
-                } else if (TextUtils.equals(rowsList.get(i).getFieldName(), "annual_percentage_yield") || TextUtils.equals(rowsList.get(i).getFieldName(), "shareholding_ratio")) {
-                    // Percentage text is converted by NumberFormatUtil.parsePercent before it is
-                    // sent.
-                    params.put(rowsList.get(i).getFieldName(), NumberFormatUtil.parsePercent(rowsList.get(i).getContent()));
-                } else {
-                    params.put(rowsList.get(i).getFieldName(), rowsList.get(i).getContent());
-                }
+                // editing it is sent under "expense" for type 4 and "income" for type 3 instead
+                // of "amount".
+                String key = isEdit ? (type == 4 ? "expense" : "income") : "amount";
+                params.put(key, type == 4 ? "-" + content : content);
+            } else if (TextUtils.equals(fieldName, "share")) {
+                // Share is sent as an integer, so its content must parse with Integer.valueOf.
+                params.put("share", Integer.valueOf(content));
+            } else if (isPercentField(fieldName)) {
+                // Percentage text is converted by NumberFormatUtil.parsePercent before it is
+                // sent.
+                params.put(fieldName, NumberFormatUtil.parsePercent(content));
+            } else {
+                params.put(fieldName, content);
             }
         }
 
         // These entries are put after the row loop, so they replace any row that used the same
         // field name; the date is the current date at submit time.
-        if (type == 1 || type == 2) {
+        if (isAssetType()) {
             params.put("asset_type", tabTitle);
             params.put("asset_date", DateUtil2.getCurrentDate());
-        } else if (type == 3 || type == 4) {
+        } else if (isIncomeStatementType()) {
             params.put("type_name", tabTitle);
             params.put("date", DateUtil2.getCurrentDate());
         }
@@ -193,12 +189,35 @@
      */
     private String buildRequestPath(){
         String path = null;
-        if (type == 1 || type == 2) {
-            path = isEdit ? "/statements/assets/" + xid : "/statements/assets";
-
-        } else if (type == 3 || type == 4) {
-            path = isEdit ? "/statements/income-statement/" + xid : "/statements/income-statement";
+        if (isAssetType()) {
+            path = "/statements/assets";
+        } else if (isIncomeStatementType()) {
+            path = "/statements/income-statement";
+        }
+        if (path != null && isEdit) {
+            path = path + "/" + xid;
         }
         return path;
     }
+
+    /**
+     * Types 1 and 2 are asset records.
+     */
+    private boolean isAssetType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Types 3 and 4 are income-statement records.
+     */
+    private boolean isIncomeStatementType() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Fields whose content is entered as a percentage ending in "%".
+     */
+    private static boolean isPercentField(String fieldName) {
+        return TextUtils.equals(fieldName, "annual_percentage_yield") || TextUtils.equals(fieldName, "shareholding_ratio");
+    }
 }
